The compactor's tick marks the tile entity dirty on every game tick. It does this whether the machine is running, idle, or switched off because nothing powered sits below it. Each of those calls looks up block states, marks the chunk for saving and notifies neighbouring comparators. For a machine that usually does nothing, that is steady per-tick cost, and its chunk gets saved even when nothing in it changed.

The machine should flag itself for saving only when its inventory actually changes. Crafting speed, the reported percentage and the rate shown by the GUI must stay exactly as they are.

The tick method ends with an unconditional func_70296_d(). It sits after the closing brace of the isOn block, so it runs on every tick. That includes ticks where isOn is false and nothing else in the method touched any state. The comment above it says as much: it is reached on every tick, also when the machine is off. On a tile entity, that call reads the block state at the tile's position, marks the chunk as needing a save and pushes a comparator update to the neighbours. A compactor left sitting in a base therefore pays several world lookups twenty times a second and keeps its chunk permanently dirty.

Only the inventory is saved. timeIn is reset to 0 on load, and percentage, upgradeMultiplier and compactingTime are not written at all. So the one thing worth a dirty flag is a change to the four slots. Inventory changes come from two sources. The first is everything that goes through the ItemStackHandler: GUI slots, hoppers and pipes using the capability, and the test's insertItem call. The second is the recipe branches inside the tick, which shrink the input stack and grow the output stack in place with func_190918_g and func_190917_f. In-place stack mutation bypasses the handler completely.

For the first source, I override onContentsChanged on the inventory field and call the outer func_70296_d() there. ItemStackHandler calls that hook from insertItem, extractItem and setStackInSlot. It does not call it from its constructor or from deserializeNBT, so building the tile and reading it back from NBT stay free of side effects. The test builds tiles without a world and round-trips them through NBT, and that keeps working. The tile's own dirty call does nothing while the world is null, so an insertItem on a worldless tile still just inserts.

For the second source, I put a single func_70296_d() at the end of the block guarded by timeIn * 0.625 >= 100 and an output count below 64. Every recipe branch that consumes input lies inside that block, so one call there covers all five recipes. I considered adding a call beside every shrink and grow pair, which is ten places, but that duplicates the same line throughout an already repetitive chain. The block runs at most once per product, because every recipe branch sets timeIn back to 0. That holds even when slot 1 holds a foreign item and nothing is consumed. So an extra mark in that case is rare and harmless. The setStackInSlot path for an empty output fires the handler hook as well, which means two marks on that tick. That is cheap and happens at most once per product.

While I am in the tick, I also collapse the three underneath-block branches. They differ only in the constant 1, 2 or 8, and they repeat the same output-count and ACCEPTED_ITEMS check verbatim. getUpgradeMultiplier repeats the same three-way comparison chain a second time. I pull the chain into one private helper that returns the base rate, 1, 2, 8 or 0. getUpgradeMultiplier becomes that value times upgradeMultiplier, and the timer adds it times upgradeMultiplier to timeIn. Inside the isOn block the block below is guaranteed to be in UNDERNEATH_BLOCKS, so the helper never returns 0 there, and the single check behaves exactly like whichever branch used to run. The per-tick saving from this part is small, a couple of reference comparisons. Its real value is that the timer and the GUI rate can no longer drift apart. I keep it because it lives on the same hot path.

Some examples, taken from the lines as they stand. A powered machine on the base block (field_150429_aA) with no upgrades adds 1 per tick, so timeIn reaches 160 after 160 ticks. Today that is 160 dirty marks per product. Afterwards it is one mark from the crafting block plus one from the handler when the output slot is first set. An empty compactor with nothing below it is marked dirty every tick today, and not at all afterwards.

The rates must not move. On the field_150461_bJ block with MYSTICAL_UPGRADE in both slots 2 and 3, upgradeMultiplier is 4. The helper gives 8, so getUpgradeMultiplier returns 32 and timeIn rises by 32 per tick, exactly as the old third branch did. With one upgrade it gives 16. With no listed block below, it is 0 times anything, which is 0, matching the old trailing return. The test already asserts 32, 16, 0, 1 and 2 for these cases, and those assertions should keep passing unchanged.

One edge still has to be checked. Container code that merges into a slot by growing the stack it got from getStackInSlot, rather than going through insertItem, would change the inventory without firing the hook. If the compactor's container does that on shift-click, an idle machine could miss a save for that change. A running machine would mark itself dirty at its next product anyway. Vanilla pickup and placement through item-handler slots go through extractItem and setStackInSlot, so they are probably covered.

A useful test would place the tile in a world, insert through the capability, and assert that the chunk is flagged dirty. It would also tick an unpowered, empty tile and assert the chunk stays clean. Beyond that, it should pin getPercentage and getUpgradeMultiplier for each underneath block and upgrade count, so that the extracted rate cannot change what the GUI shows.

@@ -33,7 +33,16 @@
      * Slot 0 is the input, slot 1 the output, slots 2 and 3 the upgrades; the tick logic depends
      * on these indices.
      */
-    ItemStackHandler inventory = new ItemStackHandler(4);
+    ItemStackHandler inventory = new ItemStackHandler(4)
+    {
+        @Override
+        protected void onContentsChanged(int slot)
+        {
+            // Inserts, extracts and slot sets through the handler mark the tile dirty here, so the
+            // tick method only has to do so for its own in-place stack changes.
+            CompactorTileEntity.this.func_70296_d();
+        }
+    };
 
     /**
      * Counts down while compacting and is refilled to 160 after each product; in the tick method
@@ -119,14 +128,23 @@
         return (int) (this.timeIn * 0.625);
     }
 
+    /**
+     * Base rate set by the block underneath: 1, 2 or 8 for the UNDERNEATH_BLOCKS, 0 for any other
+     * block. Shared by the tick method and getUpgradeMultiplier so both always agree.
+     */
+    private int getBaseRate()
+    {
+        if (underneathBlock == Blocks.field_150429_aA) return 1;
+        else if (underneathBlock == Blocks.field_150451_bX) return 2;
+        else if (underneathBlock == Blocks.field_150461_bJ) return 8;
+        return 0;
+    }
+
     public int getUpgradeMultiplier()
     {
         // Uses the same base rates as the tick method times upgradeMultiplier, e.g. the Upgrade 1
         // block with both upgrades gives 2 times 4 = 8; any other block below gives 0.
-        if (underneathBlock == Blocks.field_150429_aA) return 1 * upgradeMultiplier;
-        else if (underneathBlock == Blocks.field_150451_bX) return 2 * upgradeMultiplier;
-        else if (underneathBlock == Blocks.field_150461_bJ) return 8 * upgradeMultiplier;
-        return 0 * upgradeMultiplier;
+        return getBaseRate() * upgradeMultiplier;
     }
 
     /**
@@ -173,39 +191,18 @@
         if (isOn)
         {
             //Quick Count from the start of the compacting process
-            if (underneathBlock == Blocks.field_150429_aA)
-            {
-                // Progress counts only while the output holds fewer than 64 and the input is
-                // accepted; otherwise timeIn drops to 0, so taking the input out midway loses all
-                // progress.
-                if (inventory.getStackInSlot(1).func_190916_E() < 64 && ACCEPTED_ITEMS.contains(this.inventory.getStackInSlot(0).func_77973_b()))
-                {
-                    timeIn += 1 * upgradeMultiplier; //Speedscale Upgrades, improves the compacting process
-                } else
-                    {
-                    isCompacting = false;
-                    timeIn = 0;
-                }
-            } else if (underneathBlock == Blocks.field_150451_bX)
-            {
-                if (inventory.getStackInSlot(1).func_190916_E() < 64 && ACCEPTED_ITEMS.contains(this.inventory.getStackInSlot(0).func_77973_b()))
-                {
-                    timeIn += 2 * upgradeMultiplier;
-                } else
-                    {
-                    isCompacting = false;
-                    timeIn = 0;
-                }
-            } else if (underneathBlock == Blocks.field_150461_bJ)
-            {
-                if (inventory.getStackInSlot(1).func_190916_E() < 64 && ACCEPTED_ITEMS.contains(this.inventory.getStackInSlot(0).func_77973_b()))
-                {
-                    timeIn += 8 * upgradeMultiplier;
-                } else
-                    {
-                    isCompacting = false;
-                    timeIn = 0;
-                }
+            // isOn means the block below is one of UNDERNEATH_BLOCKS, so getBaseRate gives 1, 2 or
+            // 8 here and one check covers all three blocks.
+            // Progress counts only while the output holds fewer than 64 and the input is
+            // accepted; otherwise timeIn drops to 0, so taking the input out midway loses all
+            // progress.
+            if (inventory.getStackInSlot(1).func_190916_E() < 64 && ACCEPTED_ITEMS.contains(this.inventory.getStackInSlot(0).func_77973_b()))
+            {
+                timeIn += getBaseRate() * upgradeMultiplier; //Speedscale Upgrades, improves the compacting process
+            } else
+                {
+                isCompacting = false;
+                timeIn = 0;
             }
 
             // isCompacting is recomputed here from compactingTime alone, so it ends true whenever
@@ -334,10 +331,12 @@
                     compactingTime = 160;
                     timeIn = 0;
                 }
+                // The recipes above shrink and grow stacks in place, which the handler does not
+                // notice, so the tile is marked dirty here; this runs at most once per product.
+                func_70296_d();
             }
         }
-        // Reached on every tick, also when the machine is off, after all inventory changes for
-        // that tick.
-        func_70296_d();
+        // Changes made through the item handler mark the tile dirty themselves, so an idle or
+        // running machine no longer marks its chunk dirty on every tick.
     }
 }
